In the followed-teachers list, pressing "管理" puts the screen into a delete/edit mode. The header back arrow then closes the whole screen, whatever the mode. The system back key does the same, since this screen does not handle it. A user who only wants to stop editing loses the screen and has to find it again. Back should act like "完成" while editing. The first press of either back control should leave edit mode and restore the normal header buttons and rows. Only a back press in normal mode should close the screen.

The screen has two header states, and they are driven entirely from clickButton. The "管理" case makes the add button INVISIBLE, makes the manage button GONE and shows complete, then calls mTeacherAdapter.delState(true). The "完成" case reverses those three visibilities and calls delState(false). Nothing records which state the screen is in. The state only exists in the visibilities of the three TextViews and in whatever the adapter keeps for delState.

That is why back cannot behave well today. The iv_common_left case calls finish() with no check. No onBackPressed override exists here, so the system back key probably falls through to the default Activity behaviour and also finishes, unless BaseActivity does something special. That still has to be checked, but nothing in this class would stop it. Take the sequence "tap 管理, then press back". Today the activity finishes, the user lands back on the previous screen (MyShopActivity starts this one), and the edit session is simply thrown away. Most list screens with an edit mode treat back as "leave edit mode" first. Here the only way out of edit mode without leaving the screen is to find the complete button.

I want a single source of truth for the mode, so I'll add a boolean field, mIsEditMode, that starts false to match the normal header the screen opens with. Reading the mode back from a view's visibility would work, for example by checking whether mTv_common_right_complete is VISIBLE. But that ties the logic to layout details, and it gets fragile if the header ever changes. An explicit field makes the intent obvious and costs one line.

Next, the two blocks of visibility toggling in clickButton are mirror images of each other. With back handling in two more places, the same three setVisibility calls plus delState would appear four times. I'll pull them into one private method, setEditMode(boolean), which sets the field, applies the visibilities for the requested mode and passes the same flag to mTeacherAdapter.delState. The existing comments about INVISIBLE keeping the add button's space and GONE freeing the manage button's space for complete move into that method's comment, so the explanation stays where the code is. The 完成 case becomes setEditMode(false) and the 管理 case becomes setEditMode(true). The visible result of tapping either button stays exactly what it is now: the same three visibility values and the same delState argument.

For the header back arrow, the iv_common_left case checks mIsEditMode. When it is true, it calls setEditMode(false) and stays on the screen. Otherwise it calls finish() as before. I'm deliberately keeping finish() here rather than routing through onBackPressed. Normal mode then behaves exactly as it does today, and nothing BaseActivity might do in its own back handling gets pulled into the header button.

For the system back key, I'll override onBackPressed. In edit mode it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so normal mode keeps whatever the base class does now. The method is public in the platform Activity, so the override signature is public void onBackPressed().

I also considered having the header back arrow just call onBackPressed() and putting all the logic there. That is tidy, but it changes the normal-mode path of the header button from a bare finish() to the base class back handling, which might add transitions or other side effects. The task does not ask for that, so the two entry points stay separate and share only setEditMode.

Now the edge cases. Edit mode can only be entered by tapping 管理. In edit mode the add button is INVISIBLE, so it cannot be clicked, and startActivityForResult is not reachable from edit mode. That means onActivityResult's reload normally runs in normal mode and does not need to touch the mode. If a reload did happen in edit mode, initData only clears and refills mResultBeanList and notifies the adapter. It does not call delState, so the mode would persist, and the field would still agree with the header. Pressing back twice in edit mode leaves edit mode on the first press and closes the screen on the second, which is the intended two-step behaviour. On a configuration change the activity is recreated, the layout is inflated again in its normal state and the field starts false again, so the field and the views still agree.

The row tap listener in initRecyclerView is unaffected. Whether tapping a row in edit mode should open TeachersActivity is a separate question, and it probably depends on how TeacherAdapter handles delete state. I'm leaving it alone. The ButterKnife binding still routes the same four ids to clickButton with the same signature, so RelationTeacherActivity_ViewBinding keeps compiling and keeps calling target.clickButton as it does now. MyShopActivity starts the screen with the same intent as before.

The file header comment currently says only that the header buttons switch between normal and edit mode. I'll extend it to say that the header back button and the system back key leave edit mode first and close the screen only from normal mode, so the summary at the top stays true.

A test, probably a Robolectric-style activity test if the project has one, should pin down several cases. On a fresh screen, clicking iv_common_left finishes the activity. After clicking tv_common_right_edit, clicking iv_common_left does not finish, and it leaves create and edit VISIBLE and complete GONE. After tv_common_right_edit, onBackPressed does not finish and restores the same visibilities, and a second onBackPressed finishes. Clicking tv_common_right_complete still produces the same visibilities it does today. Where the adapter can be observed, the test should also check that delState receives true on entering edit mode and false on every way of leaving it.

@@ -4,7 +4,8 @@
  * create and again whenever any screen started for a result returns, so adding a teacher in
  * CreateRelationActivity refreshes the list. The header buttons switch between a normal mode (add
  * and manage shown) and an edit mode (complete shown), and turn the adapter's delete state on or
- * off. Tapping a row opens TeachersActivity with that teacher's id.
+ * off. In edit mode both the header back button and the system back key only leave edit mode; they
+ * close the screen from normal mode. Tapping a row opens TeachersActivity with that teacher's id.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -52,6 +53,11 @@
      */
     private List<TeacherList.ResultBean> mResultBeanList = new ArrayList<>();
     private String sid;
+    /**
+     * Whether the header is in edit mode (complete shown, adapter in its delete state). Only
+     * changed through setEditMode so the buttons, the adapter and this flag stay in step.
+     */
+    private boolean mIsEditMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,16 @@
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left://返回键
-                finish();
+                // In edit mode the back button leaves edit mode instead of closing the screen.
+                if (mIsEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_common_right_complete://完成
-                // Complete returns to normal mode: add and manage are shown, complete is hidden
-                // and the adapter leaves its delete state.
-                mTv_common_right_create.setVisibility(View.VISIBLE);
-                mTv_common_right_edit.setVisibility(View.VISIBLE);
-                mTv_common_right_complete.setVisibility(View.GONE);
-
-                mTeacherAdapter.delState(false);
+                // Complete returns to normal mode.
+                setEditMode(false);
                 break;
             case R.id.tv_common_right_create://添加
                 Intent newIntent = new Intent(this, CreateRelationActivity.class);
@@ -87,15 +93,30 @@
                 startActivityForResult(newIntent, 0);
                 break;
             case R.id.tv_common_right_edit://管理
-                // Manage enters edit mode: add becomes INVISIBLE and keeps its space, while manage
-                // becomes GONE and frees its space for complete.
-                mTv_common_right_create.setVisibility(View.INVISIBLE);
-                mTv_common_right_edit.setVisibility(View.GONE);
-                mTv_common_right_complete.setVisibility(View.VISIBLE);
-
-                mTeacherAdapter.delState(true);
+                // Manage enters edit mode.
+                setEditMode(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the header buttons for the given mode and switches the adapter's delete state to
+     * match. In edit mode add becomes INVISIBLE and keeps its space, while manage becomes GONE
+     * and frees its space for complete. Normal mode shows add and manage and hides complete.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        if (editMode) {
+            mTv_common_right_create.setVisibility(View.INVISIBLE);
+            mTv_common_right_edit.setVisibility(View.GONE);
+            mTv_common_right_complete.setVisibility(View.VISIBLE);
+        } else {
+            mTv_common_right_create.setVisibility(View.VISIBLE);
+            mTv_common_right_edit.setVisibility(View.VISIBLE);
+            mTv_common_right_complete.setVisibility(View.GONE);
+        }
+
+        mTeacherAdapter.delState(editMode);
     }
 
 
@@ -164,4 +185,15 @@
         // code.
         initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the header back button, the system back key first leaves edit mode; only a press
+        // in normal mode closes the screen.
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
